When a Hyuga NPC dies, its rewards go to whichever player happens to be nearest within 32 blocks, not to the player who actually fought it. A bystander standing close by collects the loot. A player who wore the boss down from a few blocks further away gets nothing, and so may the killer. The reward messages are also sent to "the nearest player" through a second lookup.

Rewards and their messages should go to the player who did the most real damage to the NPC. If no such player is still around, the current nearest-player behaviour should apply. That tally should also survive the world being saved and reloaded mid-fight.

Today `grantRewards` starts with `findNearestPlayer()`, which asks the world for the closest player within 32 blocks of the corpse. It then hands every reward stack to that player. Its own comment admits the winner "need not be the one who landed the kill". Nothing in the class remembers who hit it. `func_70097_a` looks at the true source of each hit, but only to call `onFirstAttack` and `onAttackedBy`. After that it forgets the attacker. So the only information left at death time is positions. That is the root cause: the reward decision has no combat data to work from.

The messages have the same flaw twice over. Each message goes through `broadcastMessage`, which does its own `findNearestPlayer()` lookup. Normally that returns the same player as the one rewarded. Still, it is a separate search that can in principle disagree, and it is the wrong rule in any case. The rewarded player should be the one told about the rewards.

My plan is to keep a per-player damage tally on the entity. The map is keyed by the player's UUID and holds the health that player actually removed. At death the rewards go to the largest contributor. I key by UUID rather than holding `EntityPlayer` references. A player who disconnects, changes dimension or respawns becomes a new entity object, and a stored reference would go stale or keep a dead object alive. The UUID can be resolved again at death with `func_152378_a` on the NPC's world.

What should count as damage? The obvious choice is the `amount` that reaches `super.func_70097_a`, but that overstates the real contribution in several ways. It is the figure before armor and absorption. It ignores hurt resistance, where a second hit only applies its excess over the previous one. It also ignores overkill. Instead I read `func_110143_aJ()` before calling super and again after, and credit the difference. That is exactly the health the hit removed, so a killing blow is credited only with the health that was left. The credit is recorded only when super returns true, only on the server, and only when `func_76346_g()` is an `EntityPlayer`. Zero or negative deltas are ignored.

The early `return false` of the Kaiten branch comes before super, so a hit negated by the rotation credits nothing. That is correct, since no health was lost. During a rotation the reduced amount is what super sees, so the delta reflects the 80% cut automatically. When the try block throws, control still falls through to the super call, so such hits are still credited.

Consider an example under the present lines. Player A deals 30 health with melee and then backs off to 40 blocks away. Player B stands 5 blocks away and deals 4. The NPC dies, `findNearestPlayer` returns B because A is beyond 32 blocks, and B gets every reward stack and every message. Under the new lines the tally holds A at 30 and B at 4. `findRewardRecipient` resolves both UUIDs, both are alive in the world, and A is chosen regardless of distance. A also receives the messages directly.

A second case: a single player hits for 10 while the NPC is rotating. `amount` becomes 2, armor trims it further, and the health drops by, say, 1.4. The tally grows by 1.4, not by 10 or 2.

The recipient rule is this. Walk the tally and resolve each UUID with `func_152378_a`. Skip entries that resolve to null (logged out or in another dimension) or that fail `func_70089_S()`. Keep the highest total. If nothing qualifies, fall back to `findNearestPlayer()`. The nearest-player behaviour, and the "nobody in range means nothing granted" outcome, therefore remain for mobs killed by non-player means or by players who have left. The death-update code still sets the granted flag whatever happens, so I leave that alone. On a tie, whichever entry the map iterates first wins. That is arbitrary but harmless.

I considered limiting the top contributor to the same 32-block radius. I rejected it, because that would bring back exactly the problem of a ranged fighter stepping away. Being loaded and alive in the same world is a sufficient sanity check.

For the messages I send directly to the chosen player with `func_146105_b`, the same call `broadcastMessage` uses, and I stop routing them through `broadcastMessage`. I leave `broadcastMessage` itself unchanged because subclasses may call it for other announcements. Its javadoc is still accurate. The grantRewards comment that described the second lookup has to be rewritten, and so does the sentence in the class header that says rewards go to the nearest player.

Persistence: `func_70014_b` currently writes the cooldowns, combo and chakra. A save and reload mid-fight would drop the tally, and the nearest player would win again. I therefore write the tally as a new `PlayerDamage` list of compounds. Each compound holds the UUID as a string under `Player` and the float under `Damage`, using `NBTTagList` plus the compound string and float setters. On read I clear the map and fetch the list with `func_150295_c("PlayerDamage", 10)`. That returns an empty list when the key is missing, so existing saves load with an empty tally and nothing else in the stored format changes. Each `UUID.fromString` runs inside its own small catch for `IllegalArgumentException`, so one corrupt entry is skipped. The outer catch, which resets the reward flag, never sees it. The read sits before `readHyugaFromNBT`, alongside the other base fields.

Beyond the behaviour change, the new state needs imports for `HashMap`, `Map`, `UUID` and `NBTTagList`, plus one final field. The field's comment explains that it is saved, because the existing NBT comment lists what is not saved and stays true as written. Callers notice two things. Rewards and messages now go to the top contributor instead of the nearest player. Entities also carry an extra NBT key. `findRewardRecipient` is protected so subclasses can reuse it. No existing signature changes, and Neji's uses of `findNearestPlayer`, `canRotate` and the rest behave as before.

A test should pin down several things. With two players where the farther one dealt more health, the farther one receives the stacks and the messages. Hits absorbed by a rotation add nothing to the tally. An overkill blow credits only the remaining health. If the top contributor has logged out, the nearest player within 32 blocks is rewarded. With no players at all, nothing is granted. Writing and then reading NBT preserves the totals. Loading a compound without `PlayerDamage` yields an empty tally and no reward-flag reset.

@@ -6,12 +6,16 @@
  * and does nothing when the spend fails. The server-side tick counts down cooldowns and durations,
  * drains chakra while the Byakugan is on, regenerates chakra and auto-activates the Byakugan when
  * a target exists. Incoming hits may trigger a rotation, and landed melee hits chain a Gentle Fist
- * strike and possibly a subclass special attack or jutsu. On death, rewards go once to the nearest
- * player, and state round-trips through NBT with subclass extensions.
+ * strike and possibly a subclass special attack or jutsu. Health taken off by each player is
+ * tallied, and on death rewards go once to the largest living contributor, or to the nearest
+ * player when none qualifies; state round-trips through NBT with subclass extensions.
  */
 package com.velralio.shinobiaddon.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -92,6 +97,11 @@
     private int gentleFistCombo = 0;
     private int comboResetTimer = 0;
 	private int byakuganDuration = 0;
+    /**
+     * Health each player has actually taken off this NPC, keyed by player UUID; grantRewards gives
+     * the rewards to the largest contributor. Saved to NBT so a reload mid-fight keeps the tally.
+     */
+    private final Map<UUID, Float> playerDamage = new HashMap<UUID, Float>();
     
     // Hyuga NPC specific constants
     private static final int BYAKUGAN_CHAKRA_COST_PER_TICK = 1;
@@ -505,8 +515,13 @@
         }
         
         // Also reached when the try block throws, so damage is still applied, at the possibly
-        // reduced amount.
-        return super.func_70097_a(source, amount);
+        // reduced amount. The health actually lost is credited to the attacking player.
+        float healthBefore = this.func_110143_aJ();
+        boolean damaged = super.func_70097_a(source, amount);
+        if (damaged && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+            recordPlayerDamage((EntityPlayer) source.func_76346_g(), healthBefore - this.func_110143_aJ());
+        }
+        return damaged;
     }
     
     @Override
@@ -566,9 +581,10 @@
     
     private void grantRewards() {
         try {
-            // Rewards go to whichever player is nearest within 32 blocks, who need not be the one
-            // who landed the kill; with nobody in range the method returns with nothing granted.
-            EntityPlayer player = findNearestPlayer();
+            // Rewards go to the player who took the most health off this NPC, as long as that
+            // player is still alive in this world; otherwise the nearest player within 32 blocks
+            // gets them, and with nobody in range the method returns with nothing granted.
+            EntityPlayer player = findRewardRecipient();
             if (player == null) return;
             
             // Get rewards from subclass
@@ -585,9 +601,8 @@
             
             // Send messages
             for (String message : messages) {
-                // broadcastMessage looks up the nearest player again, so each message goes to one
-                // player only.
-                broadcastMessage(message);
+                // Messages go to the rewarded player, not to whoever happens to stand nearest.
+                player.func_146105_b(new TextComponentString(message), false);
             }
             
             // Victory effects
@@ -626,6 +641,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Adds the health a player took off this NPC to that player's running total; zero or negative
+     * amounts, such as a hit fully absorbed or one that did not exceed the previous hit during
+     * hurt resistance, are ignored.
+     */
+    private void recordPlayerDamage(EntityPlayer player, float healthLost) {
+        if (healthLost <= 0.0f) return;
+        UUID id = player.func_110124_au();
+        Float previous = playerDamage.get(id);
+        playerDamage.put(id, (previous == null ? 0.0f : previous) + healthLost);
+    }
+    
+    /**
+     * Picks the player in this world, still alive, with the largest damage total; on a tie either
+     * may win. Falls back to findNearestPlayer when no contributor qualifies.
+     */
+    @Nullable
+    protected EntityPlayer findRewardRecipient() {
+        EntityPlayer best = null;
+        float bestDamage = 0.0f;
+        for (Map.Entry<UUID, Float> entry : playerDamage.entrySet()) {
+            EntityPlayer candidate = this.field_70170_p.func_152378_a(entry.getKey());
+            if (candidate == null || !candidate.func_70089_S()) continue;
+            if (best == null || entry.getValue() > bestDamage) {
+                best = candidate;
+                bestDamage = entry.getValue();
+            }
+        }
+        return best != null ? best : findNearestPlayer();
     }
     
     /**
@@ -662,6 +708,16 @@
             compound.func_74768_a("ByakuganDuration", byakuganDuration);
             compound.func_74768_a("GentleFistCombo", gentleFistCombo);
             
+            // Per-player damage tally for reward selection
+            NBTTagList damageList = new NBTTagList();
+            for (Map.Entry<UUID, Float> entry : playerDamage.entrySet()) {
+                NBTTagCompound damageTag = new NBTTagCompound();
+                damageTag.func_74778_a("Player", entry.getKey().toString());
+                damageTag.func_74776_a("Damage", entry.getValue());
+                damageList.func_74742_a(damageTag);
+            }
+            compound.func_74782_a("PlayerDamage", damageList);
+            
             // Subclass-specific data
             writeHyugaToNBT(compound);
             
@@ -686,6 +742,18 @@
             byakuganDuration = compound.func_74762_e("ByakuganDuration");
             gentleFistCombo = compound.func_74762_e("GentleFistCombo");
             
+            // A missing list reads as empty, so older saves start with no tally.
+            playerDamage.clear();
+            NBTTagList damageList = compound.func_150295_c("PlayerDamage", 10);
+            for (int i = 0; i < damageList.func_74745_c(); i++) {
+                NBTTagCompound damageTag = damageList.func_150305_b(i);
+                try {
+                    playerDamage.put(UUID.fromString(damageTag.func_74779_i("Player")), damageTag.func_74760_g("Damage"));
+                } catch (IllegalArgumentException e) {
+                    // Skip entries whose UUID cannot be parsed
+                }
+            }
+            
             // A saved flag with no time left is not restored, so the flag keeps its current value.
             if (compound.func_74767_n("ByakuganActive") && byakuganDuration > 0) {
                 this.func_184212_Q().func_187227_b(BYAKUGAN_ACTIVE, true);
